Abbreviated counts stop being useful at both ends. From 1000000000 upward every count is shown as the same infinity symbol, so two billion and two trillion look alike. Negative counts are never shortened: 1500 reads "1.5k" but -1500 reads "-1500". Large counts should show a real figure, with "B" for billions and "T" for trillions, up to anything a Long can hold, with whole digits grouped in the trillions. Negative counts should read like their positive counterparts with a minus sign, never overstating their size. Counts from 0 to 999999999 must read as they do now.

formatCount does two things: it asks NumberScale.scaleFor for a scale and then lets that scale format the value. Both weaknesses sit behind those two calls. One is what the MLRDS constant does with a value once it is chosen, and the other is how scaleFor compares a count that is below zero. The entry point itself can keep its signature and its body, and only its comment has to describe the new results.

The large end is deliberate in the present code. MLRDS carries a null formatter, and formatValue returns the symbol U+221E for it before any division happens. So 1500000000 gives the infinity symbol, and so does every larger count. The step is abrupt too: 999999999 still reads "999.99M", and one more turns the text into a symbol that says nothing about size. An abbreviation should lose precision, not the number.

The negative end is a side effect of the comparison. scaleFor returns the first constant whose divisor is not above the count. For -1500 no divisor qualifies, not even the 0 of SMALL, so the loop runs out and the final return hands back SMALL. That formats with "%d", and the result is "-1500". A count of -1234567 likewise comes out as all seven digits with a minus, while 1234567 becomes "1.23M". Nothing about the sign justifies that difference in a short label.

For the large end I give MLRDS a formatter with the pattern "#.##B", in line with the two decimals MILLIONS already uses. On its own that would let the whole part grow to ten digits at the top of the Long range, which is hardly an abbreviation. So I also add a scale at 1000000000000 with the suffix T. I keep the name MLRDS as it stands, since the enum is public and other code may refer to it.

I stop at trillions on purpose. Suffixes for anything higher are not widely recognised, and a reader would have to guess at them. The cost is that the top scale must absorb everything above it, and its whole part can reach seven digits. Its pattern therefore groups the whole digits, so Long.MAX_VALUE reads "9,223,372.03T" where the locale uses a comma for grouping and a point for decimals. The other scales never reach a four-digit whole part, so they need no grouping.

The new constant has to come first. The scan in scaleFor depends on the constants being declared from the largest divisor down, and a trillion scale placed after MLRDS would never be picked. Putting it in front shifts the ordinals of the existing constants by one. I think it unlikely that anything stores or compares those ordinals, but a search for uses of NumberScale outside this object is worth doing, including any exhaustive when over its constants.

For negative counts the choice of scale should depend on size alone, so scaleFor compares divisors with the count stripped of its sign. I prefer that to having formatCount negate the value, format it and glue a minus in front. scaleFor is public, and a caller that asks it directly should get the same scale that formatCount uses. The value handed to formatValue keeps its sign, and DecimalFormat writes the minus itself.

Stripping the sign has one trap. Negating Long.MIN_VALUE overflows and yields Long.MIN_VALUE again, which would still be below every divisor and would land in SMALL. The helper therefore answers Long.MAX_VALUE for that one input. It is off by one as a size, but it is used only to select a scale, and both numbers are far above the trillion divisor. The formatting works on the original value, so no wrong digit can come from this.

Rounding also has to change once negative values reach a formatter. The init block sets RoundingMode.FLOOR, which goes toward negative infinity. For positive values that is truncation, but -1999999 divided by a million would floor to "-2M", exactly the jump to the next step that the comment there wants to prevent. RoundingMode.DOWN goes toward zero on both sides. For positive values the two modes are identical, so 1999999 still gives "1.99M", and -1999999 gives "-1.99M".

The division deserves a second look with the wider range. Today formatValue converts both operands to Double, which is harmless below a billion but not for the values now let through. A Double cannot represent every Long above 2 to the 53rd. 999999999999999999 becomes 1000000000000000000 on conversion, and it would read "1,000,000T" although the intent is to round down. BigDecimal avoids this: the quotient is exact, and the formatter truncates it to "999,999.99T".

BigDecimal.divide without a rounding mode throws when the quotient has no finite decimal expansion. That cannot happen here, because every divisor that reaches it is a power of ten. The one dangerous divisor is the 0 of SMALL, and SMALL never gets that far: it has no formatter, and formatValue returns the plain digits first. With MLRDS formatted, a missing formatter now means exactly one thing, so I test for that instead of for named constants. The non-null assertion goes away as a result.

Worked through, 2500000000 selects MLRDS under both versions. Today the result is the infinity symbol; afterwards the quotient is 2.5 and the text "2.5B". For -1500 the present scan falls through to SMALL and gives "-1500". Afterwards the size 1500 selects THOUSANDS, the quotient is -1.5 and the text is "-1.5k". A count of -999 still picks SMALL and stays "-999", because its size is below the thousand divisor.

Nonnegative counts below a billion keep their text. They pick the same scale, since their size equals the count, and the patterns for MILLIONS and THOUSANDS stay as they are. The exact quotient has the same short decimal form the Double one had in that range. The decimal separator continues to come from the formatter's default locale, so I leave localisation alone. A label laid out around a single symbol may now have to fit longer text, which still has to be checked where counts are displayed.

A test should pin the boundaries: 999 and 1000, 999999999 and 1000000000, 999999999999 and 1000000000000, where the last pair gives "999.99B" and "1T". It should cover the same sizes with a minus sign, with -1999999 as the rounding case. Both ends of the Long range belong there, and so does 999999999999999999 to guard the exact division. The expected strings assume a locale with a decimal point, which has to be set before NumberScale is first used, because the formatters are built with the constants.

@@ -1,13 +1,14 @@
 /*
  * String helpers for hexadecimal text, count abbreviation, boolean text, CJK detection, file-name
  * sanitizing and URL decoding. toHex builds its digits through hexDigit. formatCount picks a
- * NumberScale by scanning its constants from the largest divisor down, then lets that constant
- * format the value.
+ * NumberScale by scanning its constants from the largest divisor down, comparing them with the
+ * size of the count regardless of its sign, then lets that constant format the signed value.
  */
 package rs.lib.util
 
 import app.core.DebugLog
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLDecoder
 import java.text.DecimalFormat
@@ -159,9 +160,15 @@
         }
     }
 
+    /**
+     * Shortens a count to a figure with a suffix: 1500 gives "1.5k", 1234567 gives "1.23M",
+     * 2500000000 gives "2.5B" and 1000000000000 gives "1T". Digits beyond the shown decimals are
+     * cut off, never rounded up.
+     *
+     * A negative count reads like its positive counterpart with a minus sign, so -1500 gives
+     * "-1.5k". Counts between -999 and 999 are written out in full.
+     */
     fun formatCount(count: Long): String {
-        // 1234567 selects MILLIONS and gives "1.23M", and 1500 gives "1.5k". Both 999 and any
-        // negative count fall through to SMALL.
         val scale = NumberScale.scaleFor(count)
         return scale.formatValue(count)
     }
@@ -185,37 +192,63 @@
 
     /**
      * The constants are declared from the largest divisor down, and scaleFor relies on that order
-     * to return the first divisor not above the count. MLRDS and SMALL have no formatter and
-     * return early in formatValue.
+     * to return the first divisor not above the size of the count. The pattern of each formatter
+     * fixes the decimals and the suffix. Only SMALL has no formatter, and formatValue writes its
+     * counts out in full.
      */
     enum class NumberScale(val divisor: Long, private val formatter: DecimalFormat?) {
-        MLRDS(1000000000, null),
+        // The top scale also takes everything above it that a Long can hold, so its pattern groups
+        // the whole digits: Long.MAX_VALUE gives "9,223,372.03T".
+        TRILLIONS(1000000000000, DecimalFormat("#,###.##T")),
+        MLRDS(1000000000, DecimalFormat("#.##B")),
         MILLIONS(1000000, DecimalFormat("#.##M")),
         THOUSANDS(1000, DecimalFormat("#.#k")),
         SMALL(0, null);
 
+        /**
+         * The value in units of this scale, with its sign and the suffix of the scale.
+         */
         fun formatValue(v: Long): String {
-            if (this == SMALL) return String.format("%d", v)
-            // Counts of 1000000000 and above show a fixed symbol instead of a number.
-            if (this == MLRDS) return String.format("\u221e")
-            val shortenedDouble = v.toDouble() / divisor.toDouble()
-            return formatter!!.format(shortenedDouble)
+            if (formatter == null) return String.format("%d", v)
+            return formatter.format(shorten(v))
+        }
+
+        /**
+         * Divides exactly, which always succeeds because the divisors of all scales with a
+         * formatter are powers of ten. A Double would turn 999999999999999999 into
+         * 1000000000000000000 before the formatter could cut it off.
+         */
+        private fun shorten(v: Long): BigDecimal {
+            return BigDecimal.valueOf(v).divide(BigDecimal.valueOf(divisor))
         }
 
         companion object {
             fun scaleFor(count: Long): NumberScale {
+                // The sign plays no part in the choice, so -1500 selects THOUSANDS just as 1500
+                // does.
+                val size = sizeOf(count)
                 for (scale in values()) {
-                    if (scale.divisor <= count) return scale
+                    if (scale.divisor <= size) return scale
                 }
                 return SMALL
             }
+
+            /**
+             * The count without its sign. Long.MIN_VALUE has no positive counterpart, so it gives
+             * Long.MAX_VALUE, which is close enough to select a scale.
+             */
+            private fun sizeOf(count: Long): Long {
+                if (count == Long.MIN_VALUE) return Long.MAX_VALUE
+                return if (count < 0) -count else count
+            }
         }
 
         init {
             if (formatter != null) {
-                // Rounding down keeps a value from reaching the next step, so 1999999 gives
-                // "1.99M" rather than "2M".
-                formatter.roundingMode = RoundingMode.FLOOR
+                // Rounding toward zero keeps a value from reaching the next step on either side,
+                // so 1999999 gives "1.99M" rather than "2M", and -1999999 gives "-1.99M" rather
+                // than "-2M".
+                formatter.roundingMode = RoundingMode.DOWN
             }
         }
     }
